The recomposition lambda chooses its composable by a bare integer, and the mapping lives only in a comment. Any value other than 0 or 1 silently restarts the camera permission request, so a wrong selector is never caught. Callers also have to remember that the camera branch passes its two callbacks in the reverse order. I want the three targets to have names. A selector that matches none of them should fail when the lambda is built, not when the wrong screen shows up. Each target should also be constructible without hand-picking the number or the argument order.

Right now `kind` is a plain `public final int`. Its meaning is documented only in the Javadoc above the field: 0 restarts the image picker, 1 the deleted sales screen, and everything else the camera permission request. The first constructor hardcodes `this.kind = 2`, and the second stores whatever integer it receives. In `invoke`, the `default` branch of the switch is the camera branch, so a typo, a stale value or an out-of-range number passed to the four-argument constructor ends up calling `RequestCameraPermission`. Nothing reports the mistake. The user just sees a permission prompt where a dialog or a screen was expected.

A second, related awkwardness is argument order. The first constructor takes `(Function0, Function1, int)`, the second takes `(Function1, Function0, int, int)`, and the camera branch passes `onDismiss` before `onPick` to its composable. A comment explains that last point, but a caller building one of these still has to know which constructor belongs to which target.

I will give each target a named constant: `KIND_IMAGE_PICKER`, `KIND_DELETED_SALES` and `KIND_CAMERA_PERMISSION`, with values 0, 1 and 2. Those are the same numbers in use today, so anything that passes them to the four-argument constructor keeps working, and so does anything that reads `kind`. The first constructor will assign `KIND_CAMERA_PERMISSION` instead of the literal. The four-argument constructor will check its `kind` and throw `IllegalArgumentException` naming the value when it is none of the three. I prefer failing at construction over failing in `invoke`. Construction happens where the caller chose the value, while `invoke` runs later inside Compose's restart machinery, far from the cause.

On top of that I will add three static factories, `imagePicker`, `deletedSales` and `cameraPermission`. Each takes its callbacks in the order its composable expects and delegates to the existing constructors. `cameraPermission` takes `(Function0 onDismiss, Function1 onPick, int)`, matching the first constructor and `RequestCameraPermission`. The other two take `(Function1 onPick, Function0 onDismiss, int)`. I considered replacing the int with an enum, but `kind` is a public field and the four-argument constructor is public, so other code probably depends on both being ints. Named int constants plus validation keep those signatures as they are.

In `invoke`, all three branches compute the same thing: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I will compute it once, as `restartFlags`, before the switch and move the comment about the forced-call bit along with it. The call depends only on `changedFlags`, so doing it before the branch gives every composable the same value it gets today. The switch will then use the three constants as its cases, with an explicit `break` after the camera call. The `default` branch becomes an `IllegalStateException`. Because `kind` is final and both constructors now guarantee a valid value, that branch cannot be reached. It stays so the switch no longer relies on fall-through-by-default to mean "camera". The comment about the reversed callback order stays on the camera case, where it is still true.

Two examples. A lambda built with `new DialogContentLambda(onPick, onDismiss, 4, 0)` today calls `ImagePickerDialog(onPick, onDismiss, composer, updateChangedFlags(5))`, and it does exactly the same afterwards, now through `case KIND_IMAGE_PICKER` with `restartFlags` computed from 5. A lambda built with `new DialogContentLambda(onPick, onDismiss, 4, 5)` today calls `RequestCameraPermission(onDismiss, onPick, composer, updateChangedFlags(5))` on every restart. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog content kind: 5", and no lambda is produced.

Callers notice the new public constants, the three factories and the exception for out-of-range selectors. Nothing else changes. The incoming `changedObj` is still unboxed and ignored as before, the return value is still `Unit.INSTANCE`, and the first constructor still yields kind 2. The Javadoc on `kind` currently says any other value restarts the camera request. That becomes false, so I will replace it with text listing the three constants and stating that the constructors reject anything else.

A test should build each target through its factory and check that `kind` equals the matching constant. It should check that `new DialogContentLambda(onPick, onDismiss, 0, 2)` is accepted, and that values such as -1 and 3 throw `IllegalArgumentException` from the four-argument constructor. The composable dispatch itself needs a Compose test harness, so those tests would only confirm that each kind still reaches the same composable with the same argument order.

@@ -20,9 +20,16 @@
 
 /** Recomposition lambdas merged into one class; {@code kind} selects which composable restarts. */
 public final class DialogContentLambda implements Function2 {
+   /** Restarts the image picker dialog. */
+   public static final int KIND_IMAGE_PICKER = 0;
+   /** Restarts the deleted sales screen. */
+   public static final int KIND_DELETED_SALES = 1;
+   /** Restarts the camera permission request; the first constructor always selects it. */
+   public static final int KIND_CAMERA_PERMISSION = 2;
+
    /**
-    * 0 restarts the image picker dialog and 1 the deleted sales screen. Any other value restarts
-    * the camera permission request, including the 2 that the first constructor sets.
+    * One of {@link #KIND_IMAGE_PICKER}, {@link #KIND_DELETED_SALES} or
+    * {@link #KIND_CAMERA_PERMISSION}. The constructors reject any other value.
     */
    public final int kind;
    public final Function0 onDismiss;
@@ -30,39 +37,58 @@
    public final int changedFlags;
 
    public DialogContentLambda(Function0 onDismiss, Function1 onPick, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_CAMERA_PERMISSION;
       this.onDismiss = onDismiss;
       this.onPick = onPick;
       this.changedFlags = changedFlags;
    }
 
    public DialogContentLambda(Function1 onPick, Function0 onDismiss, int changedFlags, int kind) {
+      if (kind != KIND_IMAGE_PICKER && kind != KIND_DELETED_SALES && kind != KIND_CAMERA_PERMISSION) {
+         throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+      }
       this.kind = kind;
       this.onPick = onPick;
       this.onDismiss = onDismiss;
       this.changedFlags = changedFlags;
    }
 
+   /** Restarts {@code ImagePickerDialog(onPick, onDismiss)}. */
+   public static DialogContentLambda imagePicker(Function1 onPick, Function0 onDismiss, int changedFlags) {
+      return new DialogContentLambda(onPick, onDismiss, changedFlags, KIND_IMAGE_PICKER);
+   }
+
+   /** Restarts {@code DeletedSalesScreen(onPick, onDismiss)}. */
+   public static DialogContentLambda deletedSales(Function1 onPick, Function0 onDismiss, int changedFlags) {
+      return new DialogContentLambda(onPick, onDismiss, changedFlags, KIND_DELETED_SALES);
+   }
+
+   /** Restarts {@code RequestCameraPermission(onDismiss, onPick)}, which takes its callbacks in reverse order. */
+   public static DialogContentLambda cameraPermission(Function0 onDismiss, Function1 onPick, int changedFlags) {
+      return new DialogContentLambda(onDismiss, onPick, changedFlags);
+   }
+
    @Override
    public Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
       ((Integer)changedObj).intValue();
+      // ORing 1 sets the lowest changed bit, which Compose reads as a forced call.
+      // updateChangedFlags then adjusts the bits for the restart.
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0:
-            // ORing 1 sets the lowest changed bit, which Compose reads as a forced call.
-            // updateChangedFlags then adjusts the bits for the restart.
-            int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ImagePickerComponent_androidKt.ImagePickerDialog(this.onPick, this.onDismiss, composer, pickerFlags);
+         case KIND_IMAGE_PICKER:
+            ImagePickerComponent_androidKt.ImagePickerDialog(this.onPick, this.onDismiss, composer, restartFlags);
             break;
-         case 1:
-            int salesFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            DeletedSalesScreenKt.DeletedSalesScreen(this.onPick, this.onDismiss, composer, salesFlags);
+         case KIND_DELETED_SALES:
+            DeletedSalesScreenKt.DeletedSalesScreen(this.onPick, this.onDismiss, composer, restartFlags);
+            break;
+         case KIND_CAMERA_PERMISSION:
+            // This call takes onDismiss first and onPick second, the reverse of the other two
+            // branches.
+            CameraPermissionHandlerKt.RequestCameraPermission(this.onDismiss, this.onPick, composer, restartFlags);
             break;
          default:
-            int cameraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // This call takes onDismiss first and onPick second, the reverse of the other two
-            // branches.
-            CameraPermissionHandlerKt.RequestCameraPermission(this.onDismiss, this.onPick, composer, cameraFlags);
+            throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
